The server address typed on the login screen is used almost exactly as entered. A stray space, a blank entry or an extra trailing slash ends up in every request URL. A value ending in a space gets another slash appended after the space. A blank value is treated as a real server instead of falling back to the default. A value ending in "//" keeps both slashes, so the service path is joined with a doubled slash.

The base URL should always be the entered server without surrounding whitespace and with exactly one trailing slash. A blank entry should count as unset.

Today getServerOnly reads tempServerUrl and only asks two questions of it: is it null or empty, and does it already end with "/". If it is null or empty, the app-type default is used. Otherwise the value is returned as is, with a "/" appended only when the last character is not already a slash. getServerUrl then appends MOBILE_SERVICE directly to that result and relies on it ending in exactly one slash.

That contract holds for the two constants, which each end in a single slash. It does not hold for the value that arrives through setTempServerUrl. From what I know of the program, LoginPresenter passes an offline server string chosen or typed on the login screen. Nothing between there and getServerOnly cleans it up, and the getter checks the raw value.

Take the staging constant with a trailing space appended, a very typical typing accident. It is not empty and its last character is a space, so the present code returns it followed by "/". getServerUrl then produces the URL, a space, "/mobile.15.00". A value of three spaces is worse. It passes the isEmpty check, so the default is never chosen, and the base becomes three spaces and a slash. A value ending in "//" is returned unchanged because it already ends with "/", and the service URL carries "//mobile.15.00". Each of these produces requests against a wrong path or an unparsable base. APICalls builds its baseUrl from getServerOnly, so the damage reaches every call.

With the fix, the first example gives the staging constant exactly, and the service URL is that constant followed by "mobile.15.00". The blank value falls back to production when appType is 0, or to staging when it is 2. The doubled slash collapses to one.

I want the normalisation in one small private static helper used by getServerOnly. The helper trims the value, strips every trailing character that is either "/" or whitespace, and returns an empty string for null. Stripping both together matters for a value like a URL followed by "/ /". Trimming and then stripping only slashes would leave the inner space at the end. getServerOnly then checks the helper's result for emptiness to decide whether to fall back. It always appends exactly one "/" to whatever remains. The constants also go through the helper, so the rule "one trailing slash" holds for every branch and does not depend on how the constants happen to be written.

I considered normalising inside setTempServerUrl instead, so the stored value is already clean. The getter is the single place where the value is consumed, and appType selects the fallback at read time, so the getter is where the decision belongs anyway. Keeping the setter as a plain assignment also means ConfigTest's setTempServerUrl(null) and any other caller behave exactly as before. The stored value is private and nothing reads it except getServerOnly.

I also considered going further, for example adding a missing scheme or validating the URL. That changes what counts as a valid server and could mask a genuinely wrong entry. It is a separate decision from cleaning up whitespace and slashes, so I leave it out. A value consisting only of slashes or whitespace now reduces to empty and falls back to the default. That matches the intent of "blank counts as unset". Leading slashes or whitespace inside the URL are not touched beyond the trim.

The comments need to follow. The class Javadoc should say that the temp URL is read trimmed with its trailing slashes collapsed, and that a blank one counts as unset. The field comment currently says "null or empty" falls back, which becomes incomplete. The getServerOnly Javadoc should promise exactly one trailing slash. The comment in getServerUrl claims the result has no trailing slash because getServerOnly ends in "/". It stays true but should say "exactly one", since that is what rules out the doubled slash. I add a short Javadoc on setTempServerUrl so callers know the raw value is accepted and cleaned when read.

Nothing else changes for callers. getPrefs, the database names, client type and version lookups are untouched. With no temp URL, getServerOnly still returns the same string as today for both app types, because the constants already end in a single slash. A temp URL that is already clean, such as a URL ending in one slash or in none, yields exactly what it yields now.

ConfigTest should pin the new cases alongside its existing appType checks. A temp URL with a trailing space should give the clean base. A blank temp URL should give the staging base with appType 2 and the production base with appType 0. A temp URL ending in "//" should give a single slash. A temp URL ending in "/ /" should also give a single slash. getServerUrl should never contain "//" after the scheme, and should never contain whitespace, for any of these inputs.

@@ -15,7 +15,8 @@
 
 /**
  * The app's configuration. The server is the one chosen on the login screen (temp server URL), else the one of the app
- * type (2 = staging, otherwise production), as the splash screen fills it in.
+ * type (2 = staging, otherwise production), as the splash screen fills it in. The temp server URL is read trimmed and
+ * with its trailing slashes collapsed to one, and a blank one counts as unset.
  */
 public class Config implements CommonConfig {
 
@@ -36,7 +37,8 @@
     public static int appType;
 
     /**
-     * Static override of the server. A null or empty value falls back to the app-type default.
+     * Static override of the server. A null, empty or blank value falls back to the app-type default.
+     * Surrounding whitespace and extra trailing slashes are ignored when the URL is read.
      */
     private static String tempServerUrl;
 
@@ -44,21 +46,45 @@
         return PREFS;
     }
 
+    /**
+     * Stores the server override as given. It is cleaned up when read by getServerOnly.
+     */
     public static void setTempServerUrl(String serverUrl) {
         tempServerUrl = serverUrl;
     }
 
     /**
-     * The server's base URL, always ending with "/".
+     * The server's base URL, always ending with exactly one "/".
      */
     public static String getServerOnly() {
-        String server = tempServerUrl;
-        if (server == null || server.isEmpty()) {
-            // Example: with no temp URL and appType 2, staging is used; any other appType gives
+        String server = withoutTrailingSlashes(tempServerUrl);
+        if (server.isEmpty()) {
+            // Example: with no usable temp URL and appType 2, staging is used; any other appType gives
             // production.
-            server = appType == 2 ? SERVER_STAGING : SERVER_PRODUCTION;
+            server = withoutTrailingSlashes(appType == 2 ? SERVER_STAGING : SERVER_PRODUCTION);
         }
-        return server.endsWith("/") ? server : server + "/";
+        return server + "/";
+    }
+
+    /**
+     * Trims the given URL and removes every trailing "/" or whitespace character, giving an empty string for
+     * null or blank input. A URL typed on the login screen often carries a stray space or a doubled slash,
+     * which would otherwise end up inside every request path.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public int getAppType() {
@@ -95,8 +121,8 @@
 
     @Override
     public String getServerUrl() {
-        // getServerOnly always ends in "/", so appending the service name gives a base with no
-        // trailing slash, as CommonConfig requires.
+        // getServerOnly always ends in exactly one "/", so appending the service name gives a base with
+        // no doubled or trailing slash, as CommonConfig requires.
         return getServerOnly() + MOBILE_SERVICE;
     }
 
